Delayed tasks can be handed over today but never taken back. The scheduling call returns nothing, so code that wants to push back or drop a pending task has no means of doing so, and repeated requests for the same work all run.

Let callers give a delayed task a key. Scheduling again under a key should replace the task still waiting there, and a waiting task should be cancellable by its key. Callers should learn whether scheduling or cancelling took effect. Failed scheduling must leave the earlier task waiting. Existing unkeyed scheduling must behave as before.

The present `schedule` takes a `Runnable`, a delay and a `TimeUnit`, and it is declared `void`. Its own comment says the `ScheduledFuture` is discarded. That future is the only handle through which a waiting task could be withdrawn, so once the call returns, the caller has lost control of the task. It runs when its delay is up, whether or not anyone still wants it.

This hurts most when the same piece of work is requested repeatedly. Suppose a caller schedules a refresh with a delay of 500 milliseconds at time 0 and again at 200 milliseconds. Under the present code both are independent entries in the scheduled pool, so the refresh runs at about 500 and again at about 700. With the same key, say "refresh", on both calls, the second call withdraws the first and there is one run, at about 700.

The smallest alternative is to return the `ScheduledFuture` from the existing method. I decide against it for two reasons. Every caller would have to store the future, cancel the old one and handle the race between the two, which is exactly the bookkeeping that belongs here. Changing the return type of a public method also breaks code already compiled against the `void` form. A separate four-argument overload leaves the three-argument one as it is, and the differing argument count means no existing call can become ambiguous.

So I keep a map from key to waiting task, called `keyedTasks`, and use the map itself as the lock. A `ConcurrentHashMap` looks tempting, but the operation that must be atomic is wider than one map call: hand the task to the executor, record its future, register it, and withdraw its predecessor. With a plain `HashMap` and one lock, that sequence is easy to check. The lock is held only for the bookkeeping, never while a caller's task runs.

The order inside the keyed `schedule` matters. The new task goes to the executor first, and only then does it take the key and cancel the previous one. If the executor refuses the task, or the `TimeUnit` is null, the exception arrives before the map has been touched. The catch block swallows it in the way this class already does, and the method returns false. With "refresh" waiting and a second call passing a null unit, the result is false and the first refresh still runs. Cancelling first would lose both tasks.

Handing over first opens one race: with a delay of 0 a worker may start the task before it has been registered. That is why the lock spans both steps. The first thing `KeyedTask.run` does is take the same lock, so an early worker waits until the registration is complete and then finds itself in the map. The `future` field is written and read under that lock too, so it needs no `volatile`.

The opposite race is a task whose delay has just expired while someone replaces or cancels it. Calling `cancel(false)` alone can come too late to stop a worker that has already entered `run`. For that reason `run` checks that the map still holds this very object for its key, and returns without doing anything if it does not. Whoever takes the lock first decides, and the boolean from `cancel` is therefore exact: true means the task was waiting and will not run, false means nothing was waiting under that key.

A task removes its entry before it starts its work, not after. This keeps finished tasks from piling up in the map, and it lets a task schedule its own successor under the same key without the old run later deleting the new entry. The consequence is that a key covers waiting tasks only. Something already running is neither interrupted nor waited for, and a new task with a short delay may overlap it. I state that in the method comment, because a caller could otherwise take the key for a promise of mutual exclusion. Interrupting with `cancel(true)` would be a harsher contract than anyone asks for here.

For the work itself I reuse `SafeRunnable`, which already ignores a null task and absorbs any `Throwable`. The unkeyed method leaves an exception in a future that nobody reads, so in neither case does the caller hear of a failing task.

The executor needs one setting as well. By default a cancelled entry stays in the queue of a `ScheduledThreadPoolExecutor` until its delay expires. A caller who keeps pushing back a task with a delay of ten minutes would leave a trail of dead entries, each holding on to its `Runnable`. Setting `setRemoveOnCancelPolicy(true)` takes them out at the moment of cancelling. It does not alter when live tasks run, and it sits naturally beside the keep-alive of 3 seconds and the core thread timeout, since dead entries no longer give the pool anything to wait for.

One limit remains. `scheduledExecutor` is a public field, so other code could probably stop the pool directly, and tasks dropped that way would stay registered in the map. A later keyed call would then return false, which is honest, but a cancel could report true for a task that was already dead. I accept this, because managing the pool's shutdown is a different concern.

Tests should pin down the contract rather than exact timings. Two calls under one key with a generous delay should run only the second task, while two different keys should run both. A cancel before the delay expires should return true and the task should never run, and a second cancel should return false. A call with a null unit should return false and leave the earlier task to run. A task that reschedules itself under its own key should run again, and a delay of 0 repeated many times should run the task each time when every run is awaited before the next call.

@@ -2,15 +2,19 @@
  * Supplies two lazily created executors that share one thread factory. One is a single-thread
  * executor that runs submitted tasks in order; the other is a scheduled pool for delayed tasks.
  * Both are created on first use with double-checked locking on the class, and the volatile fields
- * publish them to other threads.
+ * publish them to other threads. A delayed task may carry a key; at most one task per key is
+ * waiting at any time, and it can be replaced or cancelled through that key.
  */
 package com.syraria;
 
 import com.common.decrypt_string;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,10 @@
 public class ThreadPool {
     public static volatile ScheduledThreadPoolExecutor scheduledExecutor;
     public static volatile ExecutorService singleExecutor;
+    /**
+     * The waiting task of each key. Every access holds the lock on the map itself.
+     */
+    public static final Map<String, KeyedTask> keyedTasks = new HashMap<>();
     /**
      * One counter serves both pools, so thread numbers start at 1 and are unique across them.
      */
@@ -39,12 +47,51 @@
     /**
      * The runnable is not wrapped, so an exception it throws is held in the discarded
      * ScheduledFuture. A rejected or failed schedule call is swallowed and the task is lost.
+     * A task scheduled here cannot be withdrawn; use the variant with a key for that.
      */
     public static void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         try {
             getScheduledExecutor().schedule(runnable, delay, timeUnit);
         } catch (Throwable e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Schedules a task under a key. Once it is accepted, a task still waiting under the same key is
+     * dropped. A task that has already started is left to finish and may overlap the new one.
+     * Returns false if scheduling fails; the task that was waiting before then stays in place.
+     */
+    public static boolean schedule(String key, Runnable task, long delay, TimeUnit timeUnit) {
+        KeyedTask keyedTask = new KeyedTask(key, task);
+        try {
+            // Held across both steps, so a task without delay cannot run before it is registered.
+            synchronized (keyedTasks) {
+                keyedTask.future = getScheduledExecutor().schedule(keyedTask, delay, timeUnit);
+                KeyedTask previous = keyedTasks.put(key, keyedTask);
+                if (previous != null) {
+                    previous.future.cancel(false);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a task was waiting under the key; that task will not run. A task that has
+     * already started is not affected.
+     */
+    public static boolean cancel(String key) {
+        synchronized (keyedTasks) {
+            KeyedTask keyedTask = keyedTasks.remove(key);
+            if (keyedTask == null) {
+                return false;
+            }
+            keyedTask.future.cancel(false);
+            return true;
         }
     }
 
@@ -81,10 +128,39 @@
                     // seconds and restarts them on demand.
                     scheduledExecutor.setKeepAliveTime(3, TimeUnit.SECONDS);
                     scheduledExecutor.allowCoreThreadTimeOut(true);
+                    // Replaced and cancelled tasks leave the queue at once, not after their delay.
+                    scheduledExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
         return scheduledExecutor;
+    }
+
+    /**
+     * A delayed task registered in keyedTasks. It gives up its key before it starts, so the task
+     * may schedule a successor under the same key.
+     */
+    public static class KeyedTask implements Runnable {
+        public final String key;
+        public final Runnable task;
+        public ScheduledFuture<?> future;
+
+        public KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (keyedTasks) {
+                // Replaced or cancelled after a worker had already picked it up.
+                if (keyedTasks.get(key) != this) {
+                    return;
+                }
+                keyedTasks.remove(key);
+            }
+            new SafeRunnable(task).run();
+        }
     }
 
     /**
